Closing the trace collector throws away every finished trace root that is still waiting in its queue, so the last traces before a shutdown or undeploy never reach the trace log, although they are often the ones people want. Roots already queued when close is called should be written to the log before the logger is closed. Closing must stay bounded: it may wait about three seconds at most, even if the log is stuck. If some queued roots still cannot be handed to the log in that time, a warning should say how many were discarded.

The loss happens entirely inside close(). It sets state to 2, interrupts the gather threads, closes the logger and then calls queue.clear(). The gather loop runs only while state is 1, so from the moment of that assignment a gather thread takes at most one more root out of the queue. Whatever is still waiting after that is discarded by design, and the comment above the last two calls says so.

Take 400 roots in the queue when close() runs, with the gather thread busy formatting one more. Under the present lines that thread finishes its root, sees that state is no longer 1 and leaves the loop. The other 400 go with queue.clear(), and nothing is logged about them. With the new lines the same thread keeps polling after state becomes 2, so all 400 are formatted and passed to traceLogger.info, provided this fits into the time allowed.

The interrupt is a second, smaller cause. It is there to wake a thread waiting in poll(), but it lands just as well on a thread that is in the middle of traceLogger.info. If the logger hands lines to a queue of its own, which its queue size accessors suggest, an interrupt at that point could cost the root being written. I therefore want the interrupt to come last, as the means to stop a thread that overruns, and not as the opening move.

I let the gather threads do the draining and do not have the closing thread empty the queue itself. They already hold the formatting and the per-root error handling, so one bad tree during the drain is logged and skipped exactly as in normal running. Draining from close() would repeat that code, and for a while two threads would take roots from the same queue.

Another way would be a third state between running and closed. I decide against it because runState() is turned into text by the monitoring code, which probably knows only the values 0, 1 and 2. State 2 already stops addEntry from queuing, and that is what I need first. The extra information is only how long draining may go on, so it gets its own volatile field, drainDeadline. It is written before state becomes 2, so a thread that sees 2 also sees the deadline.

The limit is 3000 ms for the whole of close(), shared by the join on the gather threads and the wait for the logger. A single deadline keeps the sum bounded, where separate timeouts would add up. Three seconds is a judgement: long enough for a healthy disk to take a queue of JSON lines, short enough not to hold up an undeploy noticeably. I compare differences of System.nanoTime(), so a change of the wall clock during shutdown does not matter.

The gather loop has one ordering trap. Suppose poll() times out and returns null while state is still 1, then a root is queued, and then close() sets state to 2. If the thread read state only after the poll, it would take the null as proof of an empty queue and leave that root behind. So I read state into closing before polling, and a null ends the thread only if closing was already true when the poll began.

While closing, the poll uses a timeout of 0, so an empty queue ends the thread at once and does not cost another 100 ms. The timed poll still throws InterruptedException when the thread has been interrupted, so the existing catch keeps working for a late interrupt. In normal running the timeout stays at 100 ms.

Draining at full speed brings a risk of its own. Formatting is probably faster than writing to disk, and the logger's queue may well refuse lines when it is full, which would only move the loss one step along. While closing, the thread therefore checks logQueueCurrentSize() against logQueueCapacity() and sleeps 10 ms when there is no room. A root stays in the gather queue until the logger can take it, and if time runs out it is counted there.

Once the gather threads have ended, lines may still sit in the logger's queue. Whether traceLogger.close() writes those out still has to be checked, so I do not depend on it: awaitDrain() also waits, inside the same deadline, for that queue to report a size of 0. An empty queue does not prove that the very last line is on disk, since the logger's thread may have just taken it. That last step remains the logger's responsibility.

The join needs care with its argument, because join(0) waits for ever. I call it only when drainMillisLeft() is above 0, and that value is already cut down to whole milliseconds. If the thread calling close() is interrupted, the wait ends early, the interrupt flag is set again and closing goes on without the drain. No new exception reaches the caller. In every case drainDeadline is then moved to the current time, so a gather thread that is still alive has no time left and stops even if its interrupt gets swallowed somewhere.

Callers will notice the waiting. With an empty queue close() used to wake the thread by interrupt; now it may take up to about 100 ms, until the current poll runs out. With a stuck log it takes about three seconds. Since close() holds the class lock throughout, getGatherThreadCount() called from monitoring waits for that long too. I accept this for a single pause at shutdown and say so in its comment, because giving up the lock halfway would let other calls see a half-closed collector.

Whatever remains is taken out with drainTo, whose return value is an exact count, while reading size() and then clearing could miss a root that slips in between. If 120 of 400 roots are left at the deadline, the warning reports 120; if none are left, nothing is logged. The number covers roots never handed to the logger, not lines the logger itself may fail to write. A root whose addEntry call passed its state check just before closing can still arrive late and be lost, as it can today.

A test should queue several roots, call close() and find every trace id in the log file. A second should hold the log up and check that close() returns shortly after three seconds and that the warning carries the right count. A third should call close() with the calling thread already interrupted and check that it returns promptly with the flag still set. In all three, runState() must be 2 afterwards, and the gather thread should end shortly after close() returns.

@@ -1,8 +1,8 @@
 /*
  * Moves finished trace roots from application threads to a log file through a bounded queue and
  * daemon gather threads, so an application thread never waits on disk. The volatile state field
- * gates both ends: addEntry queues only while it is 1, and each gather thread loops only while it
- * is 1, so close() stops the pipeline by setting 2 and interrupting the threads. The remaining
+ * gates both ends: addEntry queues only while it is 1, and once close() has set it to 2 each gather
+ * thread writes out what is still queued, for a limited time, and then ends. The remaining
  * static methods report counters and sizes for monitoring; those that read the logger answer 0, or
  * a counter that stays 0, until start() has created it.
  */
@@ -45,6 +45,20 @@
     private static final String GATHER_THREAD_NAME = "sentry-trace-gather-thread-";
     private static final String TRACE_LOG_FOLDER = "trace";
     private static final String TRACE_LOG_FILE = "logs/" + TRACE_LOG_FOLDER + "/trace.log";
+    /**
+     * The longest close() waits, in all, for queued roots to reach the trace log.
+     */
+    private static final long CLOSE_DRAIN_MILLIS = 3000;
+    /**
+     * Pause between two looks at the queue of the logger while closing.
+     */
+    private static final long DRAIN_PAUSE_MILLIS = 10;
+
+    /**
+     * The System.nanoTime() value at which draining stops. Assigned in close() before state becomes
+     * 2; both fields are volatile, so a gather thread that sees state 2 also sees the deadline.
+     */
+    private static volatile long drainDeadline;
 
     /**
      * Roots handed over by addEntry, whether queued or dropped.
@@ -105,8 +119,8 @@
             // Only the folder of the trace log is opened to all users.
             String logFile = new File(ConfigManager.getHome(), TRACE_LOG_FILE).getAbsolutePath();
             traceLogger = new TraceLogger(logFile, TRACE_LOG_FOLDER);
-            // Set before the threads start, because Gather.run leaves its loop at once while state
-            // is not 1.
+            // Set before the threads start, because Gather.run takes any other state for a closing
+            // collector and ends as soon as the queue is empty.
             state = 1;
             for (int i = 0; i < GATHER_THREAD_COUNT; i++) {
                 Thread t = new Thread(new Gather(), GATHER_THREAD_NAME + i);
@@ -125,21 +139,55 @@
         }
     }
 
+    /**
+     * Stops taking new roots, gives the queued ones up to CLOSE_DRAIN_MILLIS to be written and then
+     * closes the logger. Roots still queued after that are discarded, and their number is logged.
+     */
     public static synchronized void close() {
         if (1 != state) {
             return;
         }
-        // Set before the interrupts so both addEntry and the gather loops treat the collector as
-        // stopped; the interrupt wakes a thread waiting in poll().
+        drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_MILLIS);
+        // From here on addEntry refuses roots and the gather threads only empty the queue.
         state = 2;
+        awaitDrain();
+        // The wait may have been cut short, so no time is left for a thread that is still draining;
+        // the interrupt wakes it if it is blocked.
+        drainDeadline = System.nanoTime();
         for (Thread t : gatherThreads) {
             t.interrupt();
         }
         gatherThreads.clear();
-        // The queue is cleared after the logger is closed, so roots still waiting are discarded,
-        // not written.
         traceLogger.close();
-        queue.clear();
+        int discarded = queue.drainTo(new ArrayList<Entry>());
+        if (discarded > 0) {
+            LOG.warning("trace info collector closed, queued roots discarded:" + discarded);
+        }
+    }
+
+    /**
+     * Waits until the gather threads have emptied the queue and the logger has taken up its own,
+     * or until the deadline. An interrupt of the caller ends the wait and stays set.
+     */
+    private static void awaitDrain() {
+        try {
+            for (Thread t : gatherThreads) {
+                long left = drainMillisLeft();
+                // join(0) would wait for ever.
+                if (left > 0) {
+                    t.join(left);
+                }
+            }
+            while (logQueueCurrentSize() > 0 && drainMillisLeft() > 0) {
+                Thread.sleep(DRAIN_PAUSE_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static long drainMillisLeft() {
+        return TimeUnit.NANOSECONDS.toMillis(drainDeadline - System.nanoTime());
     }
 
     public static int runState() {
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Synchronized like start() and close(), which change gatherThreads under the same lock.
+     * Synchronized like start() and close(), which change gatherThreads under the same lock; a call
+     * made while close() drains the queue waits until it is done.
      */
     public static synchronized int getGatherThreadCount() {
         int n = 0;
@@ -197,13 +246,23 @@
     private static class Gather implements Runnable {
         @Override
         public void run() {
-            while (1 == state) {
+            while (1 == state || drainMillisLeft() > 0) {
                 try {
+                    // Read before the poll: a root may be queued between an empty poll and the
+                    // change of state, and must not be left behind.
+                    boolean closing = 1 != state;
+                    // While draining, a root stays queued until the logger has room for it.
+                    if (closing && logQueueCurrentSize() >= logQueueCapacity()) {
+                        Thread.sleep(DRAIN_PAUSE_MILLIS);
+                        continue;
+                    }
                     // The 100 ms bound lets a thread see a changed state within about that long
-                    // even without an interrupt.
-                    Entry root = queue.poll(100, TimeUnit.MILLISECONDS);
+                    // even without an interrupt; while closing there is nothing to wait for.
+                    Entry root = queue.poll(closing ? 0 : 100, TimeUnit.MILLISECONDS);
                     if (null != root) {
                         traceLogger.info(format(root));
+                    } else if (closing) {
+                        return;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt, as close() sends, ends the thread.
